When a content Uri has no readable file path, the path lookup copies the content into a folder in the app cache, and nothing ever deletes those copies. Every picked photo or video adds another file, so the cache grows without limit over the life of the app. A copy that fails halfway, or a provider that returns no stream, also leaves an empty or partial file behind. Callers need a way to remove these copies, either all of them or only those older than a chosen age. Failed copies should not be left on disk.

getPathFromUri handles three cases. A Uri with no scheme, or a file Uri, resolves to its own path. A provider row whose DATA column names a readable file resolves to that file. Any other Uri has its content copied into a "uri" folder under context.getCacheDir(). The copy's name is System.nanoTime() joined by an underscore to the display name, or to "file" when there is no name. The comment beside the successful return says this outright: copies stay in the cache uri folder and nothing here removes them. Photo cropping, avatars, comments, works and frames all reach this method, so on modern Android, where DATA is often missing or unreadable, nearly every pick produces a new copy.

The failure path has a second leak. The try-with-resources opens the input stream and then the FileOutputStream. A null input stream is allowed as a resource, so by the time the code checks `in == null`, the output stream has already created an empty file at `out`. It then returns null and leaves that empty file. The same happens if reading throws after some bytes are written: the catch prints the trace and returns null, and the partial file stays.

The feature I want is a public way to clear these copies, plus making the copy path clean up after itself on failure. The cleanup method lives in this class because only this class knows where copies go. To keep that knowledge in one place, I am moving the folder name "uri" into a private constant, COPY_DIR. The copy code and the cleanup both use it, so they cannot drift apart.

The new method is clearCopies(Context context, long maxAgeMillis) and returns the number of files deleted. An age parameter matters because callers use the returned path asynchronously. CropImageActivity.start gets the path, compression and uploads read it later, and load_medias displays it. A blanket delete run at the wrong moment could remove a file that is still in use. With a positive maxAgeMillis, a caller can, for example, clear everything older than a day at startup and never touch fresh copies. A value of zero or less deletes everything, which suits an explicit "clear cache" action. The age check compares System.currentTimeMillis() minus file.lastModified() against maxAgeMillis and skips files younger than the limit. lastModified reflects when the copy was written, which is the right clock here. I also check isFile before deleting, so anything that is not a plain file is left alone, and only successful deletes are counted.

I considered deleting old copies automatically inside getPathFromUri before each new copy. I rejected it. It would add disk work to a call that runs on pick results, it would need a hard-coded age that suits no caller in particular, and it would quietly delete files from under an earlier caller. Letting the app decide when and how aggressively to clean is simpler and safer. The nanoTime prefix stays as it is, so copy names keep their current form and no caller sees a different path shape.

For the failure case, I am reshaping the copy block so that it only returns a path when the input stream exists and the loop finishes. A null stream just falls out of the try. An exception is printed as before and also falls out. After the try, and after the resources have closed, out.delete() removes whatever was created and the method returns null. Deleting after the close avoids removing a file that still has an open stream on it. If FileOutputStream itself failed, for instance because mkdirs could not create the folder, there is no file, delete returns false, and the result is still null. So every caller still gets a path on success and null on failure, exactly as today.

Take a content Uri from a picker whose row has no DATA column and whose DISPLAY_NAME is "a.jpg". Today the call returns something like <cache>/uri/123456789_a.jpg, and the file stays forever. With the change the same path is returned. A later clearCopies(context, 0) deletes it and returns 1. clearCopies(context, 86400000) one minute later skips it and returns 0.

Now take a Uri whose provider returns null from openInputStream and has no display name. Today the method returns null, but <cache>/uri/<nanoTime>_file remains as an empty file. With the change it still returns null, and that empty file is gone.

Edge cases: if the copy folder has never been created, listFiles returns null and clearCopies returns 0 without creating anything. Files that fail to delete, perhaps because they are still held open elsewhere, are simply not counted. The method never throws for a missing folder. Only the "uri" folder is scanned, so the rest of the cache is untouched.

Several comments need updating. The note saying nothing removes the copies becomes false, so it now points to clearCopies. The header comment describing the class gains a sentence about clearing copies, and the Chinese summary above getPathFromUri stays accurate, because its contract of returning the copy's path or null is unchanged.

A test should pin down four things. A content Uri without DATA yields a readable copy inside the cache "uri" folder. A provider giving a null stream yields null and leaves no file in that folder. clearCopies with zero removes every copy and reports the count. clearCopies with a large age keeps a copy made moments earlier.

@@ -2,6 +2,8 @@
  * Converts between Uris and local paths. File Uris become FileProvider content Uris.
  * getPathFromUri resolves a Uri to a readable path, first from its scheme, then from the
  * provider's DATA column, and otherwise by copying the content into the app cache.
+ * clearCopies deletes those cache copies, either all of them or only the ones older than a
+ * given age, and a copy that fails midway is deleted right away.
  */
 package towin.xzs.v2.Utils;
 
@@ -23,6 +25,9 @@
  * Uri 与本地文件路径互转
  */
 public class ParseFilePath {
+
+    //getPathFromUri 复制 content uri 时使用的缓存子目录
+    private static final String COPY_DIR = "uri";
 
     //拍照得到的 uri 转成可交给裁剪页面的 content uri
     public static Uri getUri(Context context, Uri uri) {
@@ -73,26 +78,47 @@
             // Query failures are only logged, and the copy below is still tried.
             e.printStackTrace();
         }
-        File dir = new File(context.getCacheDir(), "uri");
+        File dir = new File(context.getCacheDir(), COPY_DIR);
         dir.mkdirs();
         // The nanoTime prefix keeps repeated copies of the same display name apart; without a
         // name, the suffix is "file".
         File out = new File(dir, System.nanoTime() + "_" + (name == null ? "file" : name));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream os = new FileOutputStream(out)) {
-            if (in == null) {
-                return null;
+            if (in != null) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    os.write(buffer, 0, len);
+                }
+                // Copies stay in the cache uri folder until clearCopies removes them.
+                return out.getAbsolutePath();
             }
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                os.write(buffer, 0, len);
-            }
-            // Copies stay in the cache uri folder, and nothing here removes them.
-            return out.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
         }
+        // 拿不到输入流或复制失败时删掉已创建的空文件或半成品，避免留在缓存目录里
+        out.delete();
+        return null;
+    }
+
+    //删除 getPathFromUri 复制到缓存目录的副本；maxAgeMillis 大于 0 时只删除早于该时长的副本，否则全部删除；返回删除的个数
+    public static int clearCopies(Context context, long maxAgeMillis) {
+        File[] files = new File(context.getCacheDir(), COPY_DIR).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (File file : files) {
+            // A positive age keeps recent copies that callers may still be cropping or uploading.
+            if (maxAgeMillis > 0 && now - file.lastModified() < maxAgeMillis) {
+                continue;
+            }
+            if (file.isFile() && file.delete()) {
+                count++;
+            }
+        }
+        return count;
     }
 }
